The search results screen never learns that the list has ended. Once the last page has arrived, every pull-up asks the server again for the same page and gets nothing back. A load-more pull that starts while another request is still outstanding sends a second request alongside it. A first-page reply that comes back as "" after a sort change also leaves the previous sort's rows on screen. The list should stop loading at its end and show that there is nothing more, until a refresh or sort change starts it over. First-page replies should always replace the old rows.

Today paging rests on one field, page, which is the next page to request. setSearch raises it only when a non-empty list arrives. onLoadMore always calls loaddata with the current page and a page size of 10. Nothing ever records that the last page has been reached. Suppose the search has 14 matches. Page 1 brings 10 rows and page becomes 2. Page 2 brings 4 rows and page becomes 3. The next pull asks for page 3, gets an empty list, and page stays at 3. From then on every pull-up sends page 3 again and finishes the footer as if more might come. The user keeps pulling and sees a spinner and then nothing, with no sign that the list is complete.

The cause is that the reply size is ignored. The request asks for page_size rows, so a reply with fewer rows than that is the last page. An empty reply is certainly the last. I want to keep that fact in a noMoreData flag. setSearch sets it from goods_list.size() < PAGE_SIZE. onLoadMore returns early while it is set. onRefresh clears it, and it also clears the layout's own state through setNoMoreData(false), because a refresh starts the list over. A sort choice reaches onRefresh through autoRefresh, so it is covered the same way.

The literal 10 appears in four loaddata calls, and the new end-of-list test has to compare against the same number. If the two ever drift apart, for example a request for 20 rows checked against 10, the list would stop too late or too early. So I replace the literal with one constant, PAGE_SIZE, and use it in all those calls and in the comparison. The value sent to the server stays 10, so the request the presenters build does not change.

There is a second gap in onLoadMore. It does not look at requesting at all. onRefresh defers itself while a request is outstanding, but a load-more that starts during the initial loadData request, or during a deferred reload, sends a second request. Both replies then go through setSearch, and each non-empty one raises page, so a page could be skipped or appended twice. The fix that fits the existing design is to finish the pull straight away with refreshlayout.finishLoadMore() and not request anything. The outstanding reply is already on its way, and it moves page on. The user can pull again once it lands. I considered deferring load-more the way refresh is deferred, but a second pending flag would make the drop-the-stale-reply logic in reloadIfPending harder to follow. Load-more loses nothing by being ignored for a moment.

With that guard, at most one request is outstanding at any time. That is why I keep using page == 1 in setSearch to tell a first-page reply from a load-more reply, and do not track the requested page separately. page only changes in onRefresh, where it goes back to 1, and in setSearch itself. The one time the field and the outstanding request can differ is a refresh deferred behind a page-2 request. reloadIfPending already drops that reply before setSearch sees it.

While reading setSearch I noticed how it treats a reply equal to "". It skips the whole block, cleanData included. The presenters probably send "" when nothing matched. Say the user taps the price choice and the result is "". The old rows from the previous sort code stay on screen under the newly highlighted choice, and the refresh just finishes. That belongs to the same purpose, because a list that ended with nothing is the plainest end-of-list case. So I treat "" as an empty list. A first-page "" then clears the adapter and sets noMoreData, and a load-more "" only sets noMoreData. Any other value is still cast to the goods list as before. setUserType and addData are still called with whatever list results, which for an empty list probably adds nothing.

Order matters when the reply is finished. finishRereshOrLoading comes from the base activity, and it probably calls finishRefresh or finishLoadMore on the layout. If I set the no-more-data state before it, a plain finish might put the footer back into its normal state, depending on how that helper is written. So I call finishRereshOrLoading first and then refreshGoodsList2.setNoMoreData(true) when the flag is set. I check refreshGoodsList2 for null first, the same way the click handler does, because this line runs even when isViewBound is false.

In onLoadMore the noMoreData check comes before the requesting check. When the list is known to be complete, the right answer is the no-more-data footer, and finishLoadMoreWithNoMoreData gives it at once. Once setNoMoreData(true) is applied, SmartRefreshLayout probably does not fire onLoadMore at all, so this branch mostly guards the short window before that state is applied.

Fail needs nothing new. A failed load-more leaves page and noMoreData as they were, so the next pull retries the same page. That is the right behaviour after a network error. A failed first page leaves noMoreData false as well, so the user can still pull to load more.

Here is a worked example. The first page returns 10 items and page 2 returns 4. Under the present lines the next pull sends page 3 with page_size 10 and gets an empty list, and every later pull sends page 3 again. Under the new lines the page-2 reply of 4 items sets noMoreData, because 4 < 10, and the footer shows the end of the list. No request for page 3 is ever sent. If the user then taps the sales choice, type becomes 6. onRefresh resets page to 1, clears noMoreData and the layout state, and requests page 1 with sort_type 6.

A second example is a search whose first page is exactly 10 items with nothing after it. Under the new lines the first reply leaves noMoreData false, since 10 < 10 is false. The next pull asks for page 2 and gets an empty list or "". That reply sets noMoreData and leaves page at 2. So a full last page costs one extra request and then stops, which is the best that can be done without a total count from the server.

One trade-off is worth naming. If the server ever returns fewer rows than asked for on a page that is not the last, because it caps the page size, load-more would now stop early. The request sends page_size explicitly, so it is probably honoured, but that is the assumption the new test rests on.

Comments have to follow the new behaviour. The header should say that load-more stops at the end and that a refresh starts it over. The onLoadMore comment should explain both early returns. The comment about an empty page no longer holds, because load-more does not ask for that page again. The "" comment now says it counts as an empty page. The comment before autoRefresh should say that a sort change also clears the end-of-list state. reloadIfPending only switches to PAGE_SIZE and keeps its behaviour.

A test should pin down these cases. Replies of 10 then 4 items set the end state, and no further request follows. A reply of "" on page 1 after a sort change empties the adapter. A load-more started while requesting is true sends no request. A refresh after the end state requests page 1 and allows load-more again. The deferred-reload case should still drop the stale reply and request page 1 with the new sort code.

@@ -5,6 +5,8 @@
  * code sent with every request. Replies come back through Sucess and Fail. The requesting and
  * reloadPending flags hold back a refresh that starts while a request is still outstanding, then
  * request page 1 once that reply arrives, and that reply is dropped.
+ * Load-more stops asking for pages once a reply shorter than the page size shows that the list has
+ * ended, and a refresh, including one started by a sort choice, starts the list over.
  */
 package com.raltavo.youxuan.activity;
 
@@ -69,6 +71,15 @@
     private int searchType;//全部还是本店
     private boolean requesting;//有请求尚未返回
     private boolean reloadPending;//当前请求返回后需重新加载第一页
+    /**
+     * Rows asked for in every request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows that the list has ended. Load-more then asks for no further pages
+     * until a refresh clears it.
+     */
+    private boolean noMoreData;//已加载到最后一页
 
     @Override
     protected int getContentId() {
@@ -96,9 +107,22 @@
         refreshGoodsList2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end has been reached the footer goes back to its no-more-data state
+                // instead of asking the server for a page that is known to be empty.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While another request is outstanding a second one would also pass through
+                // setSearch and could raise page twice, so this pull is only finished. The reply
+                // already on its way moves page on, and the user can pull again after it.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the current value of page, which setSearch has already moved
                 // past the last non-empty page.
-                loaddata(UserUtils.userId(), page, 10, keyword);
+                loaddata(UserUtils.userId(), page, PAGE_SIZE, keyword);
             }
 
             @Override
@@ -106,6 +130,10 @@
                 // page is reset before the pending check, so both a deferred reload and a direct
                 // one treat the next reply as page 1 and clear the old rows.
                 page = 1;
+                // A refresh starts the list over, so the end found earlier, perhaps under another
+                // sort code, no longer holds and load-more is allowed again.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 // Example: the user taps a sort choice while page 2 is loading, so autoRefresh
                 // reaches here with requesting true; only reloadPending is set, and when the
                 // page-2 reply arrives it is discarded and page 1 is requested with the new sort
@@ -114,7 +142,7 @@
                     reloadPending = true;
                     return;
                 }
-                loaddata(UserUtils.userId(), 1, 10, keyword);
+                loaddata(UserUtils.userId(), 1, PAGE_SIZE, keyword);
             }
         });
     }
@@ -127,7 +155,7 @@
         // default.
         keyword = intent.getStringExtra("keyword");
         searchType = intent.getIntExtra("searchType", 0);
-        loaddata(UserUtils.userId(), page, 10, keyword);
+        loaddata(UserUtils.userId(), page, PAGE_SIZE, keyword);
     }
 
 
@@ -276,7 +304,8 @@
 
                     }
                     // autoRefresh goes through the refresh listener above, so the new sort code is
-                    // requested from page 1, or deferred if a request is still outstanding.
+                    // requested from page 1, or deferred if a request is still outstanding. That
+                    // refresh also clears the end-of-list state left by the previous sort code.
                     refreshGoodsList2.autoRefresh();
                 }
             });
@@ -304,7 +333,7 @@
             return false;
         }
         reloadPending = false;
-        loaddata(UserUtils.userId(), 1, 10, keyword);
+        loaddata(UserUtils.userId(), 1, PAGE_SIZE, keyword);
         return true;
     }
 
@@ -312,26 +341,37 @@
     private void setSearch(Object jsondata) {
         //界面已绑定且有数据时才刷新列表
         if (isViewBound) {
-            // A reply equal to "" adds nothing. Any other value is cast to the goods list, so it
-            // must be a List.
-            if (!jsondata.equals("")) {
-                List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goods_list = (List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean>) jsondata;
-                // A first-page reply replaces the current rows instead of being appended to them.
-                if (page == 1) {
-                    adapter.cleanData();
-                }
-                // An empty page does not raise page, so the next load-more asks for the same page
-                // again.
-                if (goods_list.size() != 0) {
-                    page++;
-                }
-                adapter.setUserType(UserUtils.userType());
-                adapter.addData(goods_list);
-            }
+            // A reply equal to "" is taken as an empty page. Any other value is cast to the goods
+            // list, so it must be a List.
+            List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goods_list;
+            if (jsondata.equals("")) {
+                goods_list = new ArrayList<>();
+            } else {
+                goods_list = (List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean>) jsondata;
+            }
+            // A first-page reply replaces the current rows instead of being appended to them. This
+            // holds for an empty first page too, so a sort choice with no matches does not leave
+            // the rows of the previous sort code on screen.
+            if (page == 1) {
+                adapter.cleanData();
+            }
+            // An empty page does not raise page. It also ends the list below, so load-more does
+            // not ask for it again.
+            if (goods_list.size() != 0) {
+                page++;
+            }
+            adapter.setUserType(UserUtils.userType());
+            adapter.addData(goods_list);
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one there is.
+            noMoreData = goods_list.size() < PAGE_SIZE;
         }
         // Reached even when the view is not bound or the reply was empty, so this path always
-        // calls finishRereshOrLoading.
+        // calls finishRereshOrLoading. The no-more-data state is applied after it, so that the
+        // footer shows the end of the list rather than its plain finished state.
         finishRereshOrLoading(refreshGoodsList2);
+        if (noMoreData && refreshGoodsList2 != null) {
+            refreshGoodsList2.setNoMoreData(true);
+        }
     }
 
     @Override
